When the cached app list for a device is rebuilt (kind 5), apps stored under the prefixed device id are read only if the plain id has no rows at all. A device with rows under both ids therefore silently loses every app that exists only under the prefixed one. Callers should be able to ask for both sets together. In that case an app stored twice appears once, with its plain-id row winning, and the additional apps come after the existing ones without sharing their positions. Callers that do not ask for this must get exactly today's list.

Kind 5 fills `entities` from `getAppsByDevice(str)` and, only if that result is empty, replaces it with the rows stored under the prefixed id. The two lookups are strict alternatives. One row under the plain id is enough for every prefixed row to be ignored, and nothing tells the caller that they were there.

The conversion that follows is already prepared for both kinds of row. It strips the prefix from `deviceId`, so a prefixed row ends up as a `Data` item with the plain id, just like a plain row. What is missing is a way to request both sets, plus a rule for combining them. The combination needs care in two respects, namely duplicate apps and positions.

I make this opt-in, because reading both ids unconditionally would change the list for every existing caller. Some of them may rely on plain rows hiding old prefixed ones. A third constructor parameter, `mergeStoredApps`, with a default of `false`, leaves two-argument calls as they are. I also put `@JvmOverloads` on the constructor, so that the two-argument constructor still exists for Java callers and for code that is already compiled. The other kinds ignore the flag, and the KDoc says so.

A separate kind number for the merged load would also work with the existing `when`. However, it would duplicate the whole kind 5 branch, or at least need a shared function for it, although only the choice of rows differs. The number would also say less at the call site than a named argument does. A flag that is read in one place is the smaller addition.

For the lookup, I keep the first result as `plainEntities` and let the condition be `mergeStoredApps || entities.isEmpty()`. Then `baseEntities` is the plain rows, or the prefixed rows if there are no plain ones. The extra rows are those in `entities` whose `appId` is not among the base rows. This needs no second check of the flag. Without a merge, `entities` and `baseEntities` hold the same rows, so the filter leaves nothing over.

When an app is stored under both ids, the plain row wins. The present code already prefers the plain id, so this extends an existing preference and does not introduce a new one. It also means that a merged load never alters the title, icon or position of an app that the plain load would have returned. It only adds apps. Comparing `lastUsed` to choose the newer row would be possible, but it would make the result harder to predict, and the need here is only to recover missing apps.

Positions are the subtle part. A row's stored position refers to the list it was saved with, so position 0 under the prefixed id has no connection with position 0 under the plain id. Carrying those numbers over unchanged could give two different apps the same place. I therefore use the stored positions of the extra rows only to order them among themselves, and then number them upwards from one above the highest base position. Base rows keep the present rule, where a negative stored position is replaced by the row's index.

Suppose the plain id has A at 0 and B at 3, while the prefixed id has B at 0, C at 2 and D at 1. Today the result is A at 0 and B at 3, and C and D are lost. With the flag set, B from the prefixed rows is dropped as a duplicate. D and C are sorted by their own positions, and since the highest base position is 3, D gets 4 and C gets 5. With the flag left at `false`, the result is still A at 0 and B at 3.

If the plain id has no rows and the prefixed id has C at -1 and D at 4, today's fallback gives C position 0 and D position 4. Both settings of the flag give the same answer in the new code, because the prefixed rows become the base rows and no extras remain. That is the right outcome, since there is no second list to keep apart. If both lookups are empty, `items` is empty too, so the case described in the comment above `apps.clear()` does not change.

One detail concerns extra rows with a negative stored position. They take their index among the remaining extra rows, not their index in the full prefixed result. For example, an extra row with -1 that comes first after filtering sorts as 0. The final numbers are consecutive in any case, so this affects only the order within the added group, and `sortedBy` is stable when two values are equal. Gaps or repeated positions that already exist among the base rows are left alone, because correcting them would change today's list.

I put the numbering in a small generic function, `placeRows`, which takes the stored position as a lambda. The branch then still reads as lookup, combine and convert, and the helper does not need to name the database row type. The `Data` conversion now receives the row and its position as a pair, so the position calculation inside it goes away. The comments about the prefixed id being used only as a fallback have to change as well, and the -1, 3, -5 example moves to the helper.

Tests should run kind 5 against a database with rows under both ids, once with the default and once with the flag set. They should pin the A, B, C, D example above, including that B appears once with its plain-row data and that all items carry the plain id. Further cases are prefixed rows only, where both settings must agree, and negative positions in each group. The merged mode costs one additional query when the plain id has rows, while the default mode runs the same queries as before.

@@ -4,7 +4,8 @@
  * method. Kind 4 sends an input-source-list command to the current cast device and restarts a 10
  * second response timeout, or hands the action to the main handler when no device is connected.
  * Kind 5 rebuilds the shared app list and favorites for a device from the local database, then
- * posts an event marked as coming from the cache.
+ * posts an event marked as coming from the cache. On request it also adds the apps that are stored
+ * only under the prefixed device id, which are otherwise ignored when the plain id has apps.
  */
 package app.crypto
 
@@ -36,8 +37,16 @@
 /**
  * The target is cast only when run executes, so a target of the wrong type for its kind throws
  * ClassCastException at that point, not at construction.
+ *
+ * mergeStoredApps is read by kind 5 only, and every other kind ignores it. When it is true, the
+ * apps stored under the plain and the prefixed device id are combined. When it is false, the
+ * prefixed id is only a fallback for a plain id without apps.
  */
-class DispatchRunnable(val kind: Int, val target: Any?) : Runnable {
+class DispatchRunnable @JvmOverloads constructor(
+    val kind: Int,
+    val target: Any?,
+    val mergeStoredApps: Boolean = false
+) : Runnable {
     override fun run() {
         val obj = target
         when (kind) {
@@ -74,23 +83,30 @@
                     DeviceControl.sendCommand(device.connection, RemoteCommands.InputSource.INPUT_SOURCE_LIST, null)
                 }
             }
-            // Kind 5 target is the device whose cached apps are loaded.
+            // Kind 5 target is the device whose cached apps are loaded; mergeStoredApps decides
+            // whether rows under both of its ids are combined.
             5 -> {
                 val apps = AppListManager.apps
                 // The shared list is cleared first, so if both lookups return nothing it stays
                 // empty and no event is posted.
                 apps.clear()
                 val str = (obj as DeviceItem).deviceId
-                // The plain device id is tried first, and the prefixed id is used only when that
-                // lookup returns no rows.
+                // The plain device id is read first. The prefixed id is read when that lookup
+                // returns no rows, and also when the caller asked for both sets of rows.
                 var entities = AppCache.db.appDao.value.getAppsByDevice(str)
-                if (entities.isEmpty()) {
-                    // Fall back to apps stored under the prefixed device id
+                val plainEntities = entities
+                if (mergeStoredApps || entities.isEmpty()) {
+                    // Read the apps stored under the prefixed device id
                     entities = AppCache.db.appDao.value.getAppsByDevice("Amazon_http_$str")
                 }
-                // Each row becomes a Data item, and mapIndexed supplies the fallback position.
-                // Example: stored positions -1, 3, -5 become 0, 3, 2.
-                val items = entities.mapIndexed { index, entity ->
+                // Plain rows win over prefixed rows with the same app id. Without a merge, entities
+                // and baseEntities hold the same rows, so no extra rows are left over.
+                val baseEntities = plainEntities.ifEmpty { entities }
+                val baseIds = baseEntities.map { it.appId }.toSet()
+                val extraEntities = entities.filter { it.appId !in baseIds }
+                // Each row becomes a Data item with the position that placeRows gives it.
+                val placedRows = placeRows(baseEntities, extraEntities) { it.position }
+                val items = placedRows.map { (entity, position) ->
                     val pkg = entity.appId
                     var deviceId = entity.deviceId
                     // The match is case-sensitive; stripping the prefix gives items the plain id
@@ -98,8 +114,6 @@
                     if (deviceId.startsWith("Amazon_http_", false)) {
                         deviceId = deviceId.removePrefix("Amazon_http_")
                     }
-                    // A negative stored position means the list order is used instead
-                    val position = entity.position.takeIf { it >= 0 } ?: index
                     Data(pkg, deviceId, entity.title, entity.iconUrl, entity.enabled, entity.lastUsed, position)
                 }
                 val favorites = AppListManager.favorites
@@ -135,4 +149,33 @@
             else -> SurfaceTextureHelper.OooO0OO(obj as SurfaceTextureHelper)
         }
     }
+
+    /**
+     * Pairs every row with the position it gets in the app list, base rows first.
+     *
+     * Base rows keep their stored position, or take their index when the stored one is negative.
+     * Example: stored positions -1, 3, -5 become 0, 3, 2.
+     *
+     * Extra rows were stored for a different list, so their positions only order them among
+     * themselves. They are numbered from one above the highest base position.
+     * Example: after the base rows above, extra rows stored at 2 and 0 get 5 and 4.
+     */
+    private fun <T> placeRows(
+        base: Collection<T>,
+        extra: Collection<T>,
+        storedPosition: (T) -> Int
+    ): List<Pair<T, Int>> {
+        val placedBase = placeByIndex(base, storedPosition)
+        val firstExtra = (placedBase.maxOfOrNull { it.second } ?: -1) + 1
+        val placedExtra = placeByIndex(extra, storedPosition)
+            .sortedBy { it.second }
+            .mapIndexed { offset, (row, _) -> row to (firstExtra + offset) }
+        return placedBase + placedExtra
+    }
+
+    // A negative stored position means the index in rows is used instead
+    private fun <T> placeByIndex(rows: Collection<T>, storedPosition: (T) -> Int): List<Pair<T, Int>> =
+        rows.mapIndexed { index, row ->
+            row to (storedPosition(row).takeIf { it >= 0 } ?: index)
+        }
 }
